The thumbnail grid always shows two columns, whatever room it has. On a tablet or in landscape each thumbnail becomes very large and only a few files fit on the screen, which makes browsing a full camera card slow. A screen hosting this view should be able to state, in pixels, how narrow a grid column may get, and the grid should then fit as many columns as its own width allows, never fewer than two. Section headers must still fill a whole row. Screens that ask for nothing must keep today's two columns.

The grid's layout manager is built as GridLayoutManager(context, 2), and that literal is the only thing deciding the column count here. It takes no account of width. At 1080 pixels each column gets 540, which is reasonable; at 2000 pixels each gets 1000, so the same thumbnails nearly double in width and fewer rows fit on the screen. The view offers its host listeners and a selection set, but no property that influences the grid's shape.

The simplest option is a plain settable column count. I don't favour it, because every host would then have to measure the screen, pick a number and pick again whenever the width changes. What a host really knows is how small a thumbnail may get before it stops being useful. So I want a minimum column width, gridMinColumnWidth, in pixels, with 0 meaning the fixed two columns. Pixels suit a value read from a dimension resource. An XML attribute would need a styleable declared outside this class, so a property is the smaller step. CameraFileLayout extends this class and passes context, attrs and defStyleAttr, so I leave the constructor alone.

The next question is where the width should come from. I could override the measuring of the outer view, but its width is only the grid's width if nothing around the grid takes up space. The layout manager knows the grid's own width and padding, and it is asked to lay out children whenever the grid is laid out. Working out the count in onLayoutChildren, just before the normal layout runs, therefore uses the right number and follows rotation, split screen and any other resize without a separate listener. Assigning the same span count again does nothing in GridLayoutManager, so repeated passes cost only a division.

Some values make the arithmetic concrete. With a minimum of 500 and 2000 usable pixels, the grid has two columns at present and gets 2000 / 500 = 4. With the same minimum and 1080 pixels, the division gives 2, so a phone in portrait looks as it does now. With 800 pixels the division gives 1, and the floor lifts it to two, so columns come out at 400, narrower than asked. I accept that because the task puts two columns ahead of the minimum width. The floor also covers a width of zero, which matters because GridLayoutManager rejects a span count below one.

The default needs care. If the computation ran with the property at 0 and always assigned two, it would overwrite a span count that some other code might set directly on the layout manager. I only compute when the minimum is above zero, so an untouched view behaves exactly as before. The consequence is that returning to 0 has to restore two columns explicitly, and the setter does that. Negative input is treated as 0, so it reads back as 0 and cannot reach the division.

A change at runtime must also show up without the host refreshing anything. The setter requests a layout on rvGrid, which leads back to the computation. The data is unchanged, so no adapter notification is needed. Setting the value already held returns early and triggers nothing.

Headers need no new logic, since getSpanSize already returns gridLayoutManager.spanCount for a header instead of a literal 2. A header followed by three images takes a header row, a row of two and a row of one at two columns; at four columns the three images share a single row with one gap. The comment there spells out the 2, and the description at the top of the file speaks of a two-column grid, so both have to be reworded.

A test should lay the view out at fixed widths and check the grid's span count: two by default at any width, four for 2000 with a minimum of 500, two for 800 with the same minimum, and two again after going back to 0. It should also check that a header's span size equals the span count at four columns, and that resizing a view that is already laid out updates the count.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout with two RecyclerViews, a two-column grid and a single-column list, and gives
+ * Inflates a layout with two RecyclerViews, a grid (two columns or more) and a plain list, and gives
  * each its own adapter. Both adapters share this view's selection set and pass item clicks, limit
  * events and selection changes back to the listeners on this view. Callers therefore set those
  * listeners here rather than on the adapters. Both adapters are created during init, right after
@@ -30,6 +30,27 @@
     var onDeleteLimitListener: (() -> Unit)? = null
     var onHdLimitListener: (() -> Unit)? = null
     var onSelectChange: ((MutableSet<UserDeviceImage>) -> Unit)? = null
+
+    /**
+     * Narrowest width, in pixels, that a grid column should get. The grid then shows as many
+     * columns as fit its own width, but never fewer than two, even if those end up narrower.
+     * 0 (the default) keeps two columns at any width; negative values count as 0.
+     */
+    var gridMinColumnWidth: Int = 0
+        set(value) {
+            val minWidth = value.coerceAtLeast(0)
+            if (field == minWidth) return
+            field = minWidth
+            if (minWidth == 0) {
+                // The layout pass leaves the column count alone from here on, so restore it now.
+                (rvGrid.layoutManager as? GridLayoutManager)?.spanCount = MIN_GRID_COLUMNS
+            }
+            rvGrid.requestLayout()
+        }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+    }
 
 
     val mGridAdapter by lazy {
@@ -105,16 +126,27 @@
 
     private fun initGridAdapter() {
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = object : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+            // The column count is worked out on each layout pass, so it follows rotation and any
+            // other change of the grid's width.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                if (gridMinColumnWidth > 0) {
+                    val availableWidth = this.width - this.paddingLeft - this.paddingRight
+                    spanCount = (availableWidth / gridMinColumnWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
 
         rvGrid.layoutManager = gridLayoutManager
         rvGrid.adapter = mGridAdapter
 
         // Section headers take the full row width
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Every grid item is cast to CameraFileSection. A header spans spanCount (2) columns
-            // and an image takes 1, so a header followed by three images gives a full header row,
-            // a row of two and a row of one.
+            // Every grid item is cast to CameraFileSection. A header spans all spanCount columns
+            // and an image takes 1. With two columns, a header followed by three images gives a
+            // full header row, a row of two and a row of one; with three or more columns the
+            // images share one row.
             override fun getSpanSize(position: Int) = if ((mGridAdapter.data[position] as CameraFileSection).isHeader) gridLayoutManager.spanCount else 1
         }
 
